The login tests cover an empty mobile number and a wrong PIN in a single case, so a failure in the first hides the second. Nothing checks that someone whose login was refused can then log in with the right PIN, or that a wrong PIN causes no new OTP to be issued. All cases also share one server, so a login in one can affect another. We want each refusal reported separately, the recovery and OTP behaviour covered, and every case independent of the others, with no existing check lost.

The refusal case today is one method, emptyMobileOrWrongPinStaysOnLogin. It opens the login screen, clicks with nothing typed, expects the required error on the mobile field, and then carries on with 9876543210 and PIN 9999 on the same screen. Only at the very end does it check that no activity has started and that the screen is not finishing. So two behaviours share one verdict, and the check that gives the method its name comes after both.

That matters as soon as the first half breaks. If the click on an empty form stops setting the error, getError() returns null, the toString() call on it throws, and the wrong PIN is never tried. With one method per refusal, the same regression fails only the case about the empty number, while the case about PIN 9999 still runs and gives its own result. Each also checks for itself that the user is still on the login screen, straight after its own refusal.

The larger gap is what happens after a refusal. At present the story ends with the dialog saying "Incorrect mobile number or PIN.", and nothing shows that the screen is still usable. A login button left disabled, or a flag never reset after a failed reply, would pass. The new recovery case clicks with the empty form, submits 9876543210 with 9999, confirms that the user is still there, and then logs in with 1234 through Screens.login on that same activity. It expects HomeActivity and a balance of ₹5000.00, just as the new-device case does.

I want the recovery case to start with the empty click on purpose. The present method proves, almost by accident, that a required error on the mobile field does not block a later submission. Simply splitting it in two would lose that. Running empty, wrong and right in sequence keeps the property and extends it to a successful end.

For the OTP, the wrong-PIN case should show that a refused login issues none. The obvious assertion is that StandInServer.lastOtp returns null afterwards, but lastOtp is called on the class rather than on the server instance, so I can't take it for granted that starting a server clears it. Reading the value before the attempt and comparing it afterwards avoids that assumption. If it is null beforehand it must still be null, and if an earlier login left a code there, that same code must remain. The limit is that a server handing out a constant code would hide a reissue once one had been recorded; I accept that rather than build the test on a reset I have not confirmed.

Server lifetime has to change along with this. The server is started once in a @BeforeClass method and stopped in @AfterClass, which was tolerable while only one case logged in successfully. With two successful logins for the same number, whichever runs second could meet a server that already knows the device, and the new-device case depends on that not being so. Moving start and stop to @Before and @After gives each case its own server, and the field and both methods stop being static. This costs a few extra starts, which I think is a fair price for not depending on method order.

An alternative would be to keep one server and use a different mobile number per case. That needs other accounts to exist on the server with a known PIN and balance, and the only account these tests rely on is 9876543210 with 1234. Inventing another would tie the tests to data I would have to add elsewhere, so a fresh server is the smaller step.

The repeated steps are better held in small private methods: one submits the wrong PIN and waits for the dialog, one asserts that the user is still on the login screen, and one asserts that home is showing with the expected balance. The assertions inside them are the existing ones, including the polling for the balance text and for the dialog, because both arrive asynchronously. The new-device case keeps its own assertNotNull on the OTP and then uses the shared home check. The header comment describes a shared server and a second test, so it needs rewording too.

One thing still has to be checked when this runs: the recovery case calls Screens.login while the error dialog from the wrong PIN is probably still open. The existing tests click views directly with performClick, which a dialog does not intercept, so I expect it to work, but Screens.login may look at dialogs itself when it handles the OTP. If it trips over the old one, the remedy belongs in that step of the test and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
- * Covers login on a new device and failed logins, against a StandInServer shared by both tests.
+ * Covers login on a new device and refused logins, each test against a StandInServer of its own.
  * The first test starts from launch, picks English on the language screen, and logs in through
  * Screens.login. It then expects an OTP to have been issued, HomeActivity to follow and the
- * balance to show 5000. The second test opens LoginActivity directly and checks that an empty
- * mobile number and a wrong PIN each leave the user on the login screen.
+ * balance to show 5000. The other tests open LoginActivity directly. They check that an empty
+ * mobile number and a wrong PIN each leave the user on the login screen, that a wrong PIN issues
+ * no new OTP, and that the right PIN still logs in after such refusals.
  */
 package com.dranono.pay1.lib.UIComponent;
 
@@ -16,8 +17,8 @@
 import com.dranono.pay1.start.Screens;
 import com.dranono.pay1.ui.dashboard.HomeActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -56,30 +57,59 @@
 
         Activity home = Screens.login(login, "9876543210", "1234");
         assertNotNull("the server asked for an OTP", StandInServer.lastOtp("9876543210"));
+        assertHomeShowsBalance(home);
+    }
+
+    @Test
+    public void emptyMobileStaysOnLogin() throws Exception {
+        Activity login = Screens.start(new Intent().setClassName("com.dranono.pay1", LoginActivity.class.getName()));
+        EditText mobile = login.findViewById(R.id.userNameEditText);
+        login.findViewById(R.id.loginTextView).performClick();
+        // With the mobile number empty, the click sets the required error on that field.
+        assertEquals(login.getString(R.string.required), mobile.getError().toString());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPinStaysOnLoginWithoutNewOtp() throws Exception {
+        Activity login = Screens.start(new Intent().setClassName("com.dranono.pay1", LoginActivity.class.getName()));
+        Object otpBefore = StandInServer.lastOtp("9876543210");
+        submitWrongPin(login);
+        assertStillOnLogin(login);
+        assertEquals("a wrong PIN issues no new OTP", otpBefore, StandInServer.lastOtp("9876543210"));
+    }
+
+    @Test
+    public void rightPinLogsInAfterRefusedAttempts() throws Exception {
+        Activity login = Screens.start(new Intent().setClassName("com.dranono.pay1", LoginActivity.class.getName()));
+        // Both refusals happen on the same screen that then has to accept the right PIN.
+        login.findViewById(R.id.loginTextView).performClick();
+        submitWrongPin(login);
+        assertStillOnLogin(login);
+        assertHomeShowsBalance(Screens.login(login, "9876543210", "1234"));
+    }
+
+    private static void submitWrongPin(Activity login) throws Exception {
+        Screens.type(login, R.id.userNameEditText, "9876543210");
+        Screens.type(login, R.id.passwordEditText, "9999");
+        login.findViewById(R.id.loginTextView).performClick();
+        // The wrong PIN is reported in a dialog, and await polls because the reply arrives
+        // asynchronously.
+        Screens.await(() -> Screens.dialogText().contains("Incorrect mobile number or PIN."));
+    }
+
+    private static void assertStillOnLogin(Activity login) {
+        // No activity has been started and the login screen is not finishing, so the user is still
+        // on it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertHomeShowsBalance(Activity home) throws Exception {
         assertTrue(home instanceof HomeActivity);
         TextView balance = home.findViewById(R.id.balanceTextView);
         // The balance arrives asynchronously, so await polls until the text matches; the rupee
         // sign and the two decimal places are part of the expected text.
         Screens.await(() -> balance.getText().toString().equals("₹5000.00"));
     }
-
-    @Test
-    public void emptyMobileOrWrongPinStaysOnLogin() throws Exception {
-        Activity login = Screens.start(new Intent().setClassName("com.dranono.pay1", LoginActivity.class.getName()));
-        EditText mobile = login.findViewById(R.id.userNameEditText);
-        login.findViewById(R.id.loginTextView).performClick();
-        // With the mobile number empty, the click sets the required error on that field.
-        assertEquals(login.getString(R.string.required), mobile.getError().toString());
-
-        Screens.type(login, R.id.userNameEditText, "9876543210");
-        Screens.type(login, R.id.passwordEditText, "9999");
-        login.findViewById(R.id.loginTextView).performClick();
-        // The wrong PIN is reported in a dialog, and await polls because the reply arrives
-        // asynchronously.
-        Screens.await(() -> Screens.dialogText().contains("Incorrect mobile number or PIN."));
-        // No activity has been started and the login screen is not finishing, so the user is still
-        // on it.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
 }
